Clicking a nearby-user card always opens that user's homepage in the web view, and the host screen cannot change this. A screen that wants something else first cannot do it, for example showing a login prompt, asking for confirmation or counting the tap. Even the list's generic item-click listener would likely be overridden by the handler this adapter installs on every row. The host needs a way to hear about card clicks, with the clicked user and position, and to take over the click if it wants. When the host does nothing, a click should open the homepage exactly as it does today.

Right now the end of convert installs a plain View.OnClickListener on helper.itemView for every bound row. Its only body is a call to UIHelper.showWebViewActivity with the context from setNewJson, the address Contacts.user_homepage followed by item.getNo(), and the literal "true". So every tap on every card goes straight to the homepage. Nothing outside the adapter can see the tap, and nothing can stop it.

That is the gap. The adapter only renders a card, but it also decides alone what a tap means. Some screens need to act before leaving the list. They might gate the homepage behind a login or a confirmation, record the tap, or open a different screen for the same user. Today such a screen would have to subclass the adapter and override convert, or copy it. Neither is reasonable for a one-line behaviour.

The obvious candidate is the base class's own item click listener, since BaseQuickAdapter has one. The catch is that convert sets its own listener on itemView on every bind. That probably replaces whatever the base class attached when it created the holder, so a host that registers the generic listener would likely see it silently ignored. I could also remove the adapter's handler and make every host register the generic listener. But then the homepage behaviour would have to be copied into each screen that uses this adapter, which turns a default into a chore. I would rather keep the default here and add a hook that runs first and can decline.

So the adapter gets a small nested interface with one method. It receives the clicked NearBean.DataBean and the row's position and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the host only wanted to observe, and the homepage opens as before. The boolean lets one hook cover both "watch" and "replace" without needing two kinds of listener. It also follows the usual Android convention where a handler returns true to consume an event.

The hook lives in a field with a public setter and a matching getter. Passing null clears it. The click handler reads the field when the click happens, not while the row is bound. So a screen can install, swap or remove the hook at any time, and no row has to be rebound. If the anonymous listener captured the hook during convert, changing it later would leave already-bound rows calling the old one until they scrolled out. Reading the field at click time avoids that.

The homepage call moves into its own public method that takes the bean. The click handler calls it as the fallback. The main reason is that a hook returning true often still wants the homepage later, for example after a confirmation dialog. It should not have to rebuild the address from Contacts.user_homepage and item.getNo() or remember the "true" argument. The existing comment about the number being appended and "true" being passed through moves with the call, so it still sits next to the code it describes. The method uses the same context field as before, so the setNewJson javadoc gains a sentence that the context is also used to open a homepage, including through this method.

For the position I use helper.getPosition(), the same call the rest of convert already uses to index into the JSON data array and into map_Scale. That keeps the number the hook sees consistent with how this adapter thinks about rows. It is read inside onClick, so it reflects the holder's position at the moment of the tap rather than a value frozen at bind time. The bean is the item captured by the anonymous class, as it was already for the getNo() call, so the hook gets the same object the homepage call uses today.

Take a card bound to a user whose getNo() gives "A12" (any number behaves the same way). Under the present lines, a tap calls showWebViewActivity with Contacts.user_homepage + "A12" and "true". Under the new lines with no hook set, the field is null, the condition short-circuits, and openUserHomepage makes exactly that call. With a hook that logs the tap and returns false, the hook runs with that bean and the row's position, and then the same homepage call happens. With a hook that returns true, the hook runs and the handler returns, so no web view opens.

A second case is a hook that calls openUserHomepage itself and then returns true. The homepage opens once, from the hook, and the adapter's fallback is skipped. If the same hook wrongly returned false, the homepage would open twice. That follows directly from the contract, and the interface's javadoc states the meaning of the return value plainly to head it off.

Nothing about binding changes. The badge logic, texts, gender styling, cover loading, category line and the two layout listeners stay as they are. The click listener is still installed once per bind on helper.itemView, so recycled rows keep replacing it just as before. No server-facing text changes. The homepage address and the "true" flag are produced exactly as now, and only the place that builds them moves.

The class header comment currently ends by saying that a click opens the user's homepage. That is now only the default, so the sentence changes to say that an optional click hook set by the host gets the click first, and the homepage opens unless the hook reports the click as handled. The new field, interface, setter, getter and homepage method each get a short javadoc in the style of the existing field comments. The next reader then does not have to work out the true/false meaning from the handler.

No new imports are needed. The interface is nested in the adapter and uses only NearBean.DataBean, which is already imported. The handler still uses View.OnClickListener. The method and interface names are new, so no existing caller is affected. Code that only calls the constructor and setNewJson gets the same behaviour it gets today.

A test should pin down three things. First, with no hook, a click on a bound row opens the homepage with Contacts.user_homepage plus the bean's number and "true". Second, a hook returning false is called once with the bound bean and the holder's position, and the homepage still opens. Third, a hook returning true is called and the homepage does not open. It is also worth checking that setting a hook after the list is bound takes effect on the next tap without any notify call. Clearing it with null should restore the default.

Other things stay as they are. A null map_Scale entry or a JSON order mismatch can still break convert as before. They are unrelated to clicks and belong to a different change.

@@ -5,7 +5,8 @@
  * row, the raw JSON is parsed again to pick the verification badge style, then the texts, the
  * gender colours, the cover image and the category line are set. Two one-shot layout listeners
  * then measure the VIP label and the cover, and use those widths to size the thumbnail and place
- * the info block and the VIP label. A click opens the user's homepage.
+ * the info block and the VIP label. A click first goes to an optional click hook set by the host
+ * screen, and opens the user's homepage unless the hook reports that it handled the click.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -55,6 +56,24 @@
      * is 0 before the first measurement.
      */
     private int width_vip;
+    /**
+     * Optional hook for card clicks, read at click time. When it is null, or when it returns
+     * false, a click opens the user's homepage as before.
+     */
+    private OnNearbyItemClickListener onNearbyItemClickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a card click does.
+     */
+    public interface OnNearbyItemClickListener {
+        /**
+         * Called on every card click with the bound bean and the row's position.
+         *
+         * @return true if the click has been handled and the homepage must not be opened, false
+         * to let the adapter open the user's homepage afterwards
+         */
+        boolean onNearbyItemClick(NearBean.DataBean item, int position);
+    }
 
     public HomeNearbyItemAdapter() {
         super(R.layout.item_home_bottom);
@@ -62,12 +81,38 @@
 
     /**
      * All three values are read during binding, so call this before the list is shown or
-     * refreshed.
+     * refreshed. The context is also used to open a homepage, including through
+     * openUserHomepage.
      */
     public void setNewJson(Context context, String json, HashMap<String, Integer> map_Scale) {
         this.context = context;
         this.json = json;
         this.map_Scale = map_Scale;
+    }
+
+    /**
+     * Sets or clears (with null) the click hook. It is read when a card is clicked, not when it is
+     * bound, so it can be changed at any time without refreshing the list.
+     */
+    public void setOnNearbyItemClickListener(OnNearbyItemClickListener listener) {
+        this.onNearbyItemClickListener = listener;
+    }
+
+    /**
+     * Returns the current click hook, or null when card clicks only open the homepage.
+     */
+    public OnNearbyItemClickListener getOnNearbyItemClickListener() {
+        return onNearbyItemClickListener;
+    }
+
+    /**
+     * Opens the homepage of the given user, which is what a card click does by default. A click
+     * hook that returns true can call this later, for example after a confirmation.
+     */
+    public void openUserHomepage(NearBean.DataBean item) {
+        // The user's number is appended to the homepage address, and "true" is passed through to
+        // the web view screen.
+        UIHelper.showWebViewActivity(context, Contacts.user_homepage + item.getNo(), "true");
     }
 
     @Override
@@ -233,9 +278,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's number is appended to the homepage address, and "true" is passed
-                // through to the web view screen.
-                UIHelper.showWebViewActivity(context, Contacts.user_homepage + item.getNo(), "true");
+                // The hook, if any, gets the first say, and the homepage opens only when it
+                // declines the click.
+                if (onNearbyItemClickListener != null
+                        && onNearbyItemClickListener.onNearbyItemClick(item, helper.getPosition())) {
+                    return;
+                }
+                openUserHomepage(item);
             }
         });
     }
